The byte readers in ByteUtils can only decode a value sitting at the very start of an array. A message buffer usually holds several big-endian fields one after another. To read a length or an id from the middle of it, a caller today has to copy a slice into a fresh array first, or repeat the shift-and-mask arithmetic inline. Both are wasteful and easy to get wrong. Callers should be able to read a 16-, 32- or 64-bit value starting at any position in the buffer. Existing calls must keep returning exactly what they return now.

The reading side of this class has five multi-byte decoders: bytesToShort, bytesToInt16, bytesToInt, bytesToLong32 and bytesToLong. Each one hard-codes indices 0 through 1, 3 or 7. The class comment says so outright: readers use only the leading bytes, and a shorter array throws ArrayIndexOutOfBoundsException. That is fine when every value arrives in its own little array, as it does after intToBytes or longToFourBytes. It does not fit a received frame, where a two-byte type may be followed by a four-byte length and an eight-byte id in one buffer.

Take a concrete buffer p = {0x00, 0x05, 0x00, 0x00, 0x01, 0x00}, where the first two bytes are a 16-bit field and the next four are a 32-bit field. Today bytesToInt16(p) gives 5, which is correct. But bytesToInt(p) reads p[0..3] and gives 0x00050000, which is 327680, not the intended field. To get the right answer of 256, the caller has to copy p[2..5] into a new four-byte array and pass that in. With an offset argument, bytesToInt(p, 2) reads p[2], p[3], p[4] and p[5] directly and gives 0x00000100, which is 256, with no copy.

I add a second form of each of the five readers. It takes the array and an int offset and indexes results[offset], results[offset + 1] and so on, using the same masks and shifts as today. The existing one-argument methods stay, with their names and return types unchanged, and simply delegate with an offset of 0. The arithmetic then lives in one place per width, and the old entry points are provably identical to calling the new ones at zero. bytesToShort still applies its short cast, so {0xFF, 0xFE} still gives -2. bytesToInt16 still gives 65534 for those bytes. bytesToLong32 still uses the 0xffL masks, so {0x80, 0, 0, 0} still comes back as 2147483648.

One alternative would be an offset-plus-length style, or a helper that slices an array and hands the slice to the existing readers. Slicing is exactly the allocation I want to avoid. A length argument would be redundant, because each method already knows its width. Another option is wrapping the buffer in java.nio.ByteBuffer. That changes the calling style completely and would sit oddly next to a class whose whole job is this hand-rolled big-endian conversion.

I do not add explicit bounds checks. A negative offset, or an offset where offset + width exceeds the array length, makes the first out-of-range results[...] access throw ArrayIndexOutOfBoundsException. That is the same exception and the same behaviour the class comment already promises for short arrays, so it stays consistent. I rewrite that comment to say readers take the leading bytes or the same number of bytes from a given offset, and that an array too short for the read throws. The comment inside bytesToInt talks about "byte 0" being 0x80 or higher. I reword it to refer to the byte at the offset, since that is what decides the sign now.

The writers, the string helpers, firstByte and firstByteToShort are left alone. Nothing about the stored or sent format changes. The only use I know of elsewhere goes through stringToUtf8Bytes, which this does not touch. All existing call sites of the readers pass a single array. They keep resolving to the one-argument overloads and get the same values as before.

A test should check, for each width, that reading at offset 0 matches the one-argument method on the same bytes. It should also check that reading at a non-zero offset matches reading a copied slice. With p as above, bytesToInt16(p, 0) is 5 and bytesToInt(p, 2) is 256. With an eight-byte value written by longToBytes into a longer buffer at position 3, bytesToLong(buf, 3) should round-trip it. Sign behaviour needs a case of its own. For {0x00, 0xFF, 0xFE}, bytesToShort at offset 1 gives -2 and bytesToInt16 at offset 1 gives 65534. For a buffer whose byte at offset 1 is 0x80 followed by three zeros, bytesToLong32 at offset 1 gives 2147483648 while bytesToInt gives a negative value.

The last cases cover bounds. Calling bytesToInt(p, 3) on the six-byte p needs indices 3 to 6, so it must throw ArrayIndexOutOfBoundsException. The same goes for a negative offset on any reader, so that the documented failure mode holds for the new forms too.

@@ -2,7 +2,9 @@
  * Converts between Java primitives and byte arrays in big-endian order, with the most significant
  * byte at index 0, and adds string and byte helpers. Writers mask each shifted value with 0xff,
  * and readers mask each byte back to 0..255 before shifting, so sign extension never spills into
- * neighbouring bytes. Readers use only the leading 1, 2, 4 or 8 bytes, and a shorter array throws
+ * neighbouring bytes. Readers use the leading 1, 2, 4 or 8 bytes, or, where they take an offset,
+ * the same number of bytes starting at that offset, so fields can be read in place from a larger
+ * buffer. An array too short for the read, or a negative offset, throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.evvetor.qingchat.chat.util;
@@ -92,36 +94,56 @@
     }
 
     public static short bytesToShort(byte[] results) {
+        return bytesToShort(results, 0);
+    }
+
+    public static short bytesToShort(byte[] results, int offset) {
         // {0xFF, 0xFE} gives -2 here after the short cast, while bytesToInt16 gives 65534 for the
         // same bytes.
-        return (short) (((results[0] & 0xff) << 8) | ((results[1] & 0xff) << 0));
+        return (short) (((results[offset] & 0xff) << 8) | ((results[offset + 1] & 0xff) << 0));
     }
 
     public static int bytesToInt16(byte[] results) {
-        return (((results[0] & 0xff) << 8) | ((results[1] & 0xff) << 0));
+        return bytesToInt16(results, 0);
+    }
+
+    public static int bytesToInt16(byte[] results, int offset) {
+        return (((results[offset] & 0xff) << 8) | ((results[offset + 1] & 0xff) << 0));
     }
 
     public static int bytesToInt(byte[] results) {
+        return bytesToInt(results, 0);
+    }
 
-        // The result is negative whenever byte 0 is 0x80 or higher.
-        return (((results[0] & 0xff) << 24) | ((results[1] & 0xff) << 16)
-                | ((results[2] & 0xff) << 8) | ((results[3] & 0xff) << 0));
+    public static int bytesToInt(byte[] results, int offset) {
+
+        // The result is negative whenever the byte at offset is 0x80 or higher.
+        return (((results[offset] & 0xff) << 24) | ((results[offset + 1] & 0xff) << 16)
+                | ((results[offset + 2] & 0xff) << 8) | ((results[offset + 3] & 0xff) << 0));
     }
 
     public static long bytesToLong32(byte[] results) {
+        return bytesToLong32(results, 0);
+    }
+
+    public static long bytesToLong32(byte[] results, int offset) {
 
         // The 0xffL masks force long arithmetic, so {0x80, 0, 0, 0} gives 2147483648 rather than a
         // negative int.
-        return (((results[0] & 0xffL) << 24) | ((results[1] & 0xffL) << 16)
-                | ((results[2] & 0xffL) << 8) | ((results[3] & 0xffL) << 0));
+        return (((results[offset] & 0xffL) << 24) | ((results[offset + 1] & 0xffL) << 16)
+                | ((results[offset + 2] & 0xffL) << 8) | ((results[offset + 3] & 0xffL) << 0));
     }
 
     public static long bytesToLong(byte[] results) {
+        return bytesToLong(results, 0);
+    }
 
-        return (((results[0] & 0xffL) << 56) | ((results[1] & 0xffL) << 48)
-                | ((results[2] & 0xffL) << 40) | ((results[3] & 0xffL) << 32)
-                | ((results[4] & 0xffL) << 24) | ((results[5] & 0xffL) << 16)
-                | ((results[6] & 0xffL) << 8) | ((results[7] & 0xffL) << 0));
+    public static long bytesToLong(byte[] results, int offset) {
+
+        return (((results[offset] & 0xffL) << 56) | ((results[offset + 1] & 0xffL) << 48)
+                | ((results[offset + 2] & 0xffL) << 40) | ((results[offset + 3] & 0xffL) << 32)
+                | ((results[offset + 4] & 0xffL) << 24) | ((results[offset + 5] & 0xffL) << 16)
+                | ((results[offset + 6] & 0xffL) << 8) | ((results[offset + 7] & 0xffL) << 0));
     }
 
     public static String bytesToString(byte[] results) {
